Choosing a topic in the settings dialog always takes two steps: tick a row, then press OK. Tapping the same row twice in quick succession does nothing more than a single tap, so the dialog stays open. On a touch screen this feels slow for the most common action, which is just picking a topic and getting on with the questions. A quick double tap on a topic's box or label should confirm that topic straight away, exactly as pressing OK would. A single tap and the OK and Cancel buttons should behave as they do today.

Today each of the three rows has two click listeners, one on the checkbox image and one on the label. Both do the same thing. They call setUncheck, which plays the button sound and clears every box. They tick their own box, copy the label text into title and write the topic number into the static pScreen of PracticeScreen or StudyScreen, depending on prac. None of them touches the dialog's visibility or checkSelect. So however many times a row is tapped, the dialog waits for OK.

All the confirming work sits inside the anonymous listener on btnOk. It plays the sound, calls check_Title with the caller's label and the two small styles, hides the dialog, copies pScreen into checkSelect and calls chooseQuestion on the right screen. Because that body lives in a listener and reads the constructor parameters mLabel1, style20, style25 and prac directly, nothing else in the class can reuse it. That is the real obstacle to any second way of confirming.

So the first step is to move that body into a private method, confirmSelection, that both OK and the rows can call. It needs the caller's label, the two styles and prac. Those exist only as constructor parameters, so I store them in fields at the top of the constructor. The field for prac keeps the same name, with this.prac = prac. Inside the constructor the listeners keep reading the final parameter, and the method reads the field. I considered passing the four values as arguments instead. But then every row listener would repeat mLabel1, style20, style25 and prac, and style20 and style25 are not declared final. Fields keep each call site to one word.

The OK listener then shrinks to playing the sound and calling confirmSelection. The order is unchanged: sound, check_Title, setVisible(false), checkSelect from pScreen, chooseQuestion. OK behaves exactly as before. The comment that explains why checkSelect is copied before chooseQuestion moves into the method with the code it describes.

For detecting the double tap, ClickListener already counts taps. It raises its tap count when a click follows the previous one on the same listener within its tap interval and without the touch wandering off. It does this before clicked runs, so inside clicked getTapCount() returns 2 on the second of two quick taps. That means I don't need timers or a field holding the last click time. Each of the six row listeners, after its existing work, checks whether getTapCount() >= 2 and, if so, calls confirmSelection. Putting the check after the existing body matters. The second tap first re-ticks the row and sets title and pScreen again, which is harmless and idempotent. Confirmation then reads exactly the state that row just set.

Take an example. The dialog is open in the practice screen (prac is 1) with row 1 confirmed, so checkSelect is 1. The user taps the "Certain, probable, unlikely, and impossible" label twice quickly. Today both taps tick box 2 and set title to that text and PracticeScreen.pScreen to 2, and the dialog stays visible with checkSelect still 1. With the change, the first tap does the same. On the second, getTapCount() is 2, so confirmSelection runs: check_Title measures the text in style25's font against the label width, the dialog hides, checkSelect becomes 2 and PracticeScreen.chooseQuestion is called. A single tap on the same label still leaves the dialog open with checkSelect at 1. A later Cancel would then still roll back to topic 1, as now.

There is one side effect on sound. On a double tap, each tap already plays the button sound through setUncheck. confirmSelection therefore does not play a sound of its own, and the play call stays in the OK listener. OK still sounds once, and a double tap sounds once per tap, as two single taps do today.

Some edge cases. The box and the label of a row have separate listeners, so tapping the box and then the label counts as two single taps, not a double tap. I think that is acceptable: a double tap means tapping the same thing twice. A third quick tap cannot reach anything, because the dialog is already hidden after the second and hidden actors get no input. The tap count also resets on its own once the interval passes. When the dialog is shown again later, the first tap on a row counts as one. Double-tapping the row that is already confirmed simply re-confirms it and asks for a fresh question, the same as tapping it and pressing OK.

Two comments become wrong. The field comment on checkSelect says it holds pScreen as of the last OK. It now updates on a double tap too, so it should say "as of the last confirmation, by OK or a double tap". The comment above the Cancel listener says checkSelect is 1 "before any OK". That also has to speak of confirmation in general. The comment about the shared steps of box and label still holds, since those steps still run first. I add a short note at the first row listener saying that a second quick tap confirms the row.

Callers are untouched. Both PracticeScreen and StudyScreen build the dialog with the same eight-argument constructor, and its signature does not change. The only thing they will notice is that chooseQuestion can now also be triggered by a double tap, which is exactly what the OK button already triggers. pScreen keeps its meaning, and the topic numbers 1 to 3 are the same.

For a test, I would fire two clicks on one row's label within the tap interval and check four things: the dialog is invisible, checkSelect equals that row's number, the caller's label text equals the row's label text, and chooseQuestion ran once. I would also check that a single click leaves the dialog visible and checkSelect unchanged, and that one click on the box followed by one on the label does not confirm. Finally, after confirming row 3 by a double tap, reopening the dialog, ticking row 1 and pressing Cancel should put the tick back on row 3 and set pScreen to 3. That proves the double tap fed checkSelect just as OK would.

@@ -35,9 +35,15 @@
 	 */
 	String title = "More, less, and equally likely";
 	/**
-	 * pScreen as of the last OK; before the first OK, topic 1, the one the dialog is built with.
+	 * pScreen as of the last confirmation, by OK or a double tap on a row; before the first one,
+	 * topic 1, the one the dialog is built with.
 	 */
 	int checkSelect = 1;
+	/** Caller's title label and the two styles check_Title chooses between. */
+	private Label titleLabel;
+	private Label.LabelStyle titleStyle20, titleStyle25;
+	/** 1 for PracticeScreen; any other value means StudyScreen. */
+	private int prac;
 
 	public SettingDialog(final MyGame game, TextureAtlas uiAtlas, TextureAtlas bgAtlas,
 			final Label mLabel1, Label.LabelStyle style35, Label.LabelStyle style25,
@@ -46,6 +52,10 @@
 		this.game = game;
 		this.uiAtlas = uiAtlas;
 		this.bgAtlas = bgAtlas;
+		this.titleLabel = mLabel1;
+		this.titleStyle20 = style20;
+		this.titleStyle25 = style25;
+		this.prac = prac;
 
 		// Sized to the game's assumed screen; the shadow, added first, stretches over it and is
 		// drawn beneath all later actors.
@@ -71,21 +81,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				game.sound.button.play();
 
-				// check title
-				check_Title(mLabel1, style20, style25);
-
-				SettingDialog.this.setVisible(false);
-
-				// pScreen was already set by the row clicks, so it is copied into checkSelect
-				// before chooseQuestion; any prac other than 1 goes to StudyScreen.
-				if (prac == 1) {
-					checkSelect = PracticeScreen.pScreen;
-					PracticeScreen.chooseQuestion();
-				} else {
-					checkSelect = StudyScreen.pScreen;
-					StudyScreen.chooseQuestion();
-				}
-
+				confirmSelection();
 			}
 		});
 		Image btnCancel = new Image(uiAtlas.findRegion("btn_cancel_normal"));
@@ -94,7 +90,7 @@
 
 		addActor(btnCancel);
 
-		// Before any OK, checkSelect is 1, so Cancel returns to the first topic.
+		// Before any confirmation, checkSelect is 1, so Cancel returns to the first topic.
 		btnCancel.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -163,6 +159,9 @@
 				else
 					StudyScreen.pScreen = 1;
 
+				// A second quick tap on the same box or label confirms the row, as OK does.
+				if (getTapCount() >= 2)
+					confirmSelection();
 			}
 		});
 
@@ -180,6 +179,9 @@
 					PracticeScreen.pScreen = 1;
 				else
 					StudyScreen.pScreen = 1;
+
+				if (getTapCount() >= 2)
+					confirmSelection();
 			}
 		});
 		mIbutton2 = new Image(iUncheck);
@@ -197,6 +199,9 @@
 					PracticeScreen.pScreen = 2;
 				else
 					StudyScreen.pScreen = 2;
+
+				if (getTapCount() >= 2)
+					confirmSelection();
 			}
 		});
 
@@ -218,6 +223,8 @@
 				else
 					StudyScreen.pScreen = 2;
 
+				if (getTapCount() >= 2)
+					confirmSelection();
 			}
 		});
 
@@ -237,6 +244,8 @@
 				else
 					StudyScreen.pScreen = 3;
 
+				if (getTapCount() >= 2)
+					confirmSelection();
 			}
 		});
 
@@ -258,6 +267,8 @@
 				else
 					StudyScreen.pScreen = 3;
 
+				if (getTapCount() >= 2)
+					confirmSelection();
 			}
 		});
 
@@ -272,6 +283,25 @@
 
 	}
 
+	// Fits title into the caller's label, hides the dialog, remembers pScreen in checkSelect and
+	// asks that screen for a new question. Used by OK and by a double tap on a row; it plays no
+	// sound, as both callers already do.
+	private void confirmSelection() {
+		check_Title(titleLabel, titleStyle20, titleStyle25);
+
+		setVisible(false);
+
+		// pScreen was already set by the row clicks, so it is copied into checkSelect
+		// before chooseQuestion; any prac other than 1 goes to StudyScreen.
+		if (prac == 1) {
+			checkSelect = PracticeScreen.pScreen;
+			PracticeScreen.chooseQuestion();
+		} else {
+			checkSelect = StudyScreen.pScreen;
+			StudyScreen.chooseQuestion();
+		}
+	}
+
 	public void setUncheck() {
 		// Plays the button sound, so each box or label click gets it through this call.
 		game.sound.button.play();
